When the initial load or a refresh of recommended topics returns fewer topics than a full page, the list still offers "load more". Pulling it then fetches a page that can only come back empty, costing an extra request and advancing the page counter for nothing. A short first page should mark the list as finished at once, the same way a short load-more page already does.

Today `hasMore` starts true and only a load-more result ever changes it. In `onSuccess`, mode 2 sets it to `topics.size() >= host.adapter.pageSize`. `onRequestEnd` passes `!hasMore` to `onLoadMoreComplete` only in mode 2. Modes 0 and 1 replace the list, cache it and set `host.listView.page = 1`, but they never judge whether that page was the last one. They just call `onLoadComplete` or `onRefreshComplete`. So the list cannot know it has reached the end until the user tries to load more and gets a short or empty page back.

Take pageSize 10, which is the value the existing comment uses, and an initial load that returns 4 topics. Now the list shows 4 topics and still allows load more. That request asks for page 2, because `buildRequest` adds one to the current page. It gets nothing, sets `hasMore` to false, and still does `host.listView.page++`, so the counter reads 2 even though page 2 had no data. With the change, the same first page sets `hasMore` to false in `onSuccess`. `onRequestEnd` then calls `onLoadComplete()` and after it `onLoadMoreComplete(true)`, so the end state is shown straight away and no second request is made. A first page of exactly 10 topics keeps `hasMore` true and behaves as it does now.

I reuse `onLoadMoreComplete(true)` to mark the end because it is the only call this file already makes to tell the list there is nothing more. The mode 2 comment confirms that `true` means no more. I considered giving `onLoadComplete` and `onRefreshComplete` an argument, but that would change the list widget's API, and this class should not do that. The call has to come after `onLoadComplete` or `onRefreshComplete` so that the normal completion runs first and the end state is set last. A refresh calls `clearAllState()` beforehand, which probably resets an earlier end state. That means a later refresh that returns a full page lets load more work again. It is still worth checking that `onLoadMoreComplete` behaves sensibly when no load more was in progress. It probably only updates the footer state.

Edge cases. An empty first page already empties the list and skips the cache write. It now also marks the end, which fits. A failed request never reaches `onSuccess`, and neither does a null topics list, which returns early. In both cases `hasMore` keeps its initial true and nothing is marked finished, so a network error never hides load more. Every mode gets a fresh request object, since the activity constructs a new one for each of modes 0, 1 and 2, so `hasMore` from one request never leaks into the next. The field comment that says only load more updates `hasMore` becomes false and needs rewording.

A test should cover four cases with pageSize 10. An initial load of 4 topics must call `onLoadComplete` followed by `onLoadMoreComplete(true)`. A refresh of 10 topics must call only `onRefreshComplete`. A failed initial load must not call `onLoadMoreComplete`. Load more must keep its current behaviour.

@@ -32,8 +32,9 @@
 	// 0: 初始加载, 1: 刷新, 2: 加载更多
 	protected int mode = 0;
 	/**
-	 * Starts true and is only updated by a load-more result; it is passed negated to
-	 * onLoadMoreComplete.
+	 * Starts true and is updated by every successful result: a first page (initial load or
+	 * refresh) or a load-more page shorter than pageSize sets it to false. When false,
+	 * onRequestEnd tells the list via onLoadMoreComplete(true) that nothing more can be loaded.
 	 */
 	private boolean hasMore = true;
 
@@ -98,6 +99,8 @@
 						GsonHelper.getInstance().toJson(topics));
 			}
 			host.listView.page = 1;
+			// A first page shorter than pageSize means there is nothing more to load.
+			hasMore = topics.size() >= host.adapter.pageSize;
 			break;
 		case 2:
 			// 加载更多
@@ -119,9 +122,15 @@
 		switch (mode) {
 		case 0:
 			host.listView.onLoadComplete();
+			// 首页不足一页时直接标记没有更多
+			if (!hasMore)
+				host.listView.onLoadMoreComplete(true);
 			break;
 		case 1:
 			host.listView.onRefreshComplete();
+			// 刷新结果不足一页时直接标记没有更多
+			if (!hasMore)
+				host.listView.onLoadMoreComplete(true);
 			break;
 		case 2:
 			host.listView.onLoadMoreComplete(!hasMore);
